When an app's theme points at a calendar style that leaves something out, there is nothing to say which attribute is missing. All seven day and year style references silently become resource id 0, and a missing range fill color ends in a bare null pointer failure. Anyone theming the calendar then has to compare their style against the full attribute set by hand. The log should name each attribute found missing while the calendar style is read, before the value is used. What is passed on, and any exception that follows, should stay as it is.

The constructor reads seven style references from the calendar style, each through getResourceId with a default of 0, and hands the result straight to ItemStyle.create. The existing comment says outright that a missing attribute gives id 0 and that it is passed on unchanged. At that point the information worth having, which of the seven was absent, is thrown away: every miss looks the same to whatever receives it.

The range fill color has the same gap in a different form. It is read into a ColorStateList and, further down, getDefaultColor is called on it with no check. A TypedArray lookup gives null for an absent color, and ResourceUtils.getColorStateList probably does the same, though that still has to be checked. If it does, the result is a NullPointerException on the setColor line, with a stack trace that points at this class but says nothing about the theme attribute behind it.

Take a style that sets everything except daySelectedStyle. Today getResourceId returns 0, ItemStyle.create receives 0, and nothing is written down. I expect create to reject 0, or to fail when it tries to read from it, but either way its message can only speak of the id, since that and the context are all it is given. With the change, the same style first produces the warning "Calendar style has no style resource for daySelectedStyle; passing resource id 0", and then create receives the same 0 as before. For a style that does set daySelectedStyle, the lookup returns a nonzero id, the warning is skipped and nothing is logged.

For a style without rangeFillColor, assuming the lookup gives null, today there is only the NullPointerException. Afterwards an error line, "Calendar style has no color for rangeFillColor", precedes it, and the same exception still comes from the same call. I use error level there because the constructor cannot continue with a null color, and warning level for the style references because this class itself carries on with 0.

I considered substituting a fallback, such as a default Paint color or skipping the item style, but that would turn a broken theme into a calendar that quietly looks wrong, and it would change results for callers. Throwing a more descriptive exception from here would also change what callers see. Logging ahead of the existing use adds the missing fact and leaves the outcome alone.

The seven lookups are identical apart from the index, so one private method can do the read and the check, and each call site only swaps its getResourceId call for it. Because Java evaluates the argument before calling create, the warning is written before create runs, which matters if create throws. One consequence is that if create does throw on 0, only the first missing reference gets logged per attempt. Collecting all of them up front would mean reordering the reads, and I don't think that is worth it.

For the name itself I could pass a string beside each index, but that gives two things to keep in step at every call. The index constants are positions in the R.styleable.MaterialCalendar array, so the attribute id is already there, and Resources.getResourceEntryName turns it into the name a themer writes in XML. Those ids belong to attributes compiled into the app, so the name lookup should not fail, and it runs only when something is missing. The range fill message can share the same small name lookup.

The TypedArray has to be alive for all of this, since I take the Resources from it. The style reads happen well before the release, and the color check sits just ahead of setColor, still above the recycle call, so the comment saying recycle must come after every read stays true. The comment about a missing style attribute needs a mention that the miss is now logged.

A test should build the object with a theme whose calendar style lacks one reference and check that the log holds that attribute's name under the CalendarStyle tag, tolerating whatever create does with 0. A second case should omit rangeFillColor and check for the error line together with the NullPointerException. A third, with a complete style, should find no messages under the tag, so that the diagnostics stay silent for a correct theme.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
  * context's theme.
  */
 public final class CalendarStyle {
+
+    private static final String TAG = "CalendarStyle";
 
     public final ItemStyle dayStyle;
     final ItemStyle dayInvalidStyle;
@@ -41,36 +44,60 @@
                         ThemeAttributes.resolveStyle(
                                 context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
                         R.styleable.MaterialCalendar);
-        // A missing style attribute gives resource id 0, which is passed to ItemStyle.create
-        // unchanged.
+        // A missing style attribute is logged by name and gives resource id 0, which is passed to
+        // ItemStyle.create unchanged.
         dayStyle = ItemStyle.create(
-                context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+                context, getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_dayStyle));
         dayInvalidStyle = ItemStyle.create(
                 context,
-                styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+                getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_dayInvalidStyle));
         daySelectedStyle = ItemStyle.create(
                 context,
-                styledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+                getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_daySelectedStyle));
         dayTodayStyle = ItemStyle.create(
-                context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+                context, getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_dayTodayStyle));
         // Read before recycle, since the TypedArray cannot be used after it is released.
         ColorStateList rangeFillColor =
                 ResourceUtils.getColorStateList(
                         context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle = ItemStyle.create(
-                context, styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+                context, getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_yearStyle));
         yearSelectedStyle = ItemStyle.create(
                 context,
-                styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+                getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_yearSelectedStyle));
         yearTodayStyle = ItemStyle.create(
                 context,
-                styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+                getStyleResourceId(styledAttributes, R.styleable.MaterialCalendar_yearTodayStyle));
 
         rangeFillPaint = new Paint();
+        if (rangeFillColor == null) {
+            // The call below fails without a color; name the attribute before it does.
+            Log.e(TAG, "Calendar style has no color for "
+                    + getAttributeName(styledAttributes, R.styleable.MaterialCalendar_rangeFillColor));
+        }
         // Only the state list's default color is used, so state-specific colors have no effect on
         // range filling.
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Must come after every read above.
         styledAttributes.recycle();
     }
+
+    /**
+     * Returns the style resource id at {@code index}, or 0 if the calendar style does not supply
+     * one. A missing attribute is logged by name, because the id 0 does not tell which it was.
+     */
+    private static int getStyleResourceId(@NonNull TypedArray styledAttributes, int index) {
+        int styleResId = styledAttributes.getResourceId(index, 0);
+        if (styleResId == 0) {
+            Log.w(TAG, "Calendar style has no style resource for "
+                    + getAttributeName(styledAttributes, index) + "; passing resource id 0");
+        }
+        return styleResId;
+    }
+
+    /** Returns the name of the MaterialCalendar attribute at {@code index}, as written in XML. */
+    private static String getAttributeName(@NonNull TypedArray styledAttributes, int index) {
+        return styledAttributes.getResources()
+                .getResourceEntryName(R.styleable.MaterialCalendar[index]);
+    }
 }
